When a health assessment tab reloads its list while edit mode is on, the screen and the fragment disagree. The new rows come up without selectors and nothing is checked, yet item taps still toggle the hidden selection, and starting an assessment misses everything chosen earlier. Edit mode should survive a reload, with the selectors visible and the items that are still listed still checked. A selection must not carry over to another family member, nor return once it has been used to start an assessment. With edit mode off, a reload should behave as it does today.

Edit mode lives in two places at the moment. The fragment holds isCompilePage, and each HealthAssessmentBean holds isShowSelect and isChecked. The COMPILE_PAGE handler keeps the two in step only at the moment the event arrives, because it copies isCompilePage onto the beans that the adapter has at that time.

The reload is where they part. The response callback of getHealthAssessmentDictList builds a new HealthRiskAdapter from the response and assigns it to the list. Nothing there looks at isCompilePage or at the adapter being replaced. The fresh beans carry whatever the response gives them, which is presumably false for both flags, while isCompilePage stays true.

The click listener checks only type and isCompilePage, so a tap on a row without a visible selector still flips isChecked. This situation is easy to reach. The list adapters call onDataChanged(true) on this fragment, and the next onResume then reloads the list, so opening something from a row and coming back can be enough.

Take a tab in edit mode with items "3", "7" and "9", where "3" and "7" are checked. After a reload today, isCompilePage is still true but the new beans are unchecked. The start event then finds an empty dictIds and shows the toast asking for a selection. If the user taps "9" first, only "9" is sent. With the new code the reload marks all three beans with isShowSelect and checks "3" and "7" again, so the start event passes "3,7".

The simplest alternative is to set isCompilePage to false on every reload. That would make the fragment consistent with its rows, but the user would still lose the selection. Edit mode is also switched by an event from elsewhere, so the sender probably keeps its own state, and it would go on believing that edit mode is active. Keeping the mode is the safer direction.

For the selection I could keep a set of checked ids in the fragment and update it on every tap. I prefer to read the ids from the outgoing adapter at the moment the response arrives. The beans already are the source of truth for the start event, and a second copy could drift from them. Reading late also means that a tap made while the request is running is still honoured.

The order inside the callback therefore matters. restoreCompileState has to run before mHealthRiskAdapter is reassigned, because it reads the old adapter through getCheckedIds. It also has to run before the new adapter is bound, so that the first drawing of the rows already shows the right state and no extra notifyDataSetChanged is needed.

Matching goes by bean.id. An item that is missing from the new response simply drops out: if "7" is gone in the example above, the start event passes "3". A bean with an empty id cannot be matched, so it comes back unchecked. That costs nothing, since the start event already ignores empty ids. I only ever set isChecked to true, so anything the response itself marks as checked is left alone.

The family member needs care. Event 32 changes familyId at once but leaves the reload for onResume, so comparing against the current familyId cannot tell whose rows are on display. I capture familyId when the request is made and store it in listFamilyId when its response is shown. Going from member "12" to "15" in edit mode then gives a list with selectors and no inherited checks. A late response for "12" is recorded as "12", so it cannot leak into the list for "15" either.

The other case is a selection that has already been used. After an assessment is started, a later reload would bring back the items the user has just dealt with, which the present code does not do. isSelectionUsed records that the checked ids were handed to toHealthAssess, and the next reload then starts unchecked. A tap or a select-all afterwards is a new choice, so both reset the flag. It is raised only inside activity?.apply, because without an activity no screen opens and nothing has been used.

When isCompilePage is false, restoreCompileState does not touch the beans at all. A reload outside edit mode therefore gives exactly the rows the response describes, as now. The same method also helps when edit mode is switched on before the first response: today there is no adapter to mark yet, whereas the new code shows the selectors as soon as the list arrives. A select-all sent that early still has no rows to act on, and I leave that as it is.

The bus handlers now share this state with the reload, so I move their bodies into small private methods next to restoreCompileState. The condition on currentPageId and type is repeated in three handlers and becomes isCurrentAssessPage. The cast of messageEvent.data for the edit and select-all events stays inside that check, so an instance that is not the current page still never casts the payload of those two. Event numbers and the toast text do not change.

The start handler keeps its filter, the order of the ids and the arguments of toHealthAssess. The only visible difference there is in the log, which gets one line with the joined ids in place of one line per id. In the click listener, the toggle goes through toggleChecked, which still redraws only the tapped row.

A test should pin down the reload with edit mode on and two checked ids, both with an unchanged response and with one id missing. It should also cover a reload after a member change, a reload after a started assessment, and a new tap between the start and the reload, which must keep the checks. Finally, a reload with edit mode off should leave isShowSelect and isChecked as the response delivers them.

@@ -5,7 +5,8 @@
  * starting an assessment. Only the instance whose idIntent equals the currentPageId stored in
  * MMKVUtils acts on those three events. Type 2 shows hot psychological evaluations or third-party
  * assessments instead. A member-change event or onDataChanged sets isUpdateData, and the next
- * onResume reloads the list.
+ * onResume reloads the list. A type 1 reload in edit mode keeps the selectors and the checked items,
+ * unless the list now belongs to another member or the selection already started an assessment.
  */
 package com.ralralix.www.home.fragment
 
@@ -48,9 +49,20 @@
     var mHealthRiskAdapter: HealthRiskAdapter? = null
     private var mSubscription: Disposable? = null
     /**
-     * Edit mode flag; item taps toggle selection only while it is true.
+     * Edit mode flag; item taps toggle selection only while it is true. It outlives a reload, and
+     * restoreCompileState brings the new items in line with it.
      */
     var isCompilePage = false
+    /**
+     * Family id the items in mHealthRiskAdapter were requested for, null before the first type 1
+     * response. It can lag behind familyId, which changes before the list is reloaded.
+     */
+    private var listFamilyId: String? = null
+    /**
+     * True once the checked items have started an assessment; the next reload then begins with
+     * nothing checked. Any new choice by the user clears it.
+     */
+    private var isSelectionUsed = false
     /**
      * Page id from the arguments, compared with the stored currentPageId so that only one tab's
      * instance handles the edit, select-all and start events.
@@ -102,61 +114,26 @@
                         KLog.i("liming", "收到消息COMPILE_PAGE getCurrentPageId:" + MMKVUtils.getInstances().currentPageId)
                         KLog.i("liming", "收到消息COMPILE_PAGE idIntent:" + idIntent)
                         KLog.i("liming", "收到消息COMPILE_PAGE type:" + type)
-                        // The event data is cast to Boolean and copied to every item's
-                        // isShowSelect, so the whole list redraws with or without selectors.
-                        if (MMKVUtils.getInstances().currentPageId == idIntent && type == 1) {
-                            isCompilePage = messageEvent.data as Boolean
-                            KLog.i("liming", "进入编辑模式: $isCompilePage")
-                            mHealthRiskAdapter?.data?.let {
-                                it.forEach { bean ->
-                                    bean.isShowSelect = isCompilePage
-                                }
-                            }
-                            mHealthRiskAdapter?.notifyDataSetChanged()
+                        if (isCurrentAssessPage()) {
+                            changeCompilePage(messageEvent.data as Boolean)
                         }
                     }
                     // 全选
                     34 -> {
                         KLog.i("liming", "收到消息CHECK_ALL_CODE")
-                        if (MMKVUtils.getInstances().currentPageId == idIntent && type == 1) {
-                            val isCheckAll = messageEvent.data as Boolean
-                            KLog.i("liming", "是否全选: $isCheckAll")
-                            mHealthRiskAdapter?.data?.forEach { bean ->
-                                bean.isChecked = isCheckAll
-                            }
-                            mHealthRiskAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // Collects checked items with non-empty ids; ids "3" and "7" are joined to
-                    // "3,7", and familyId "0" passes true as the second argument.
+                        if (isCurrentAssessPage()) {
+                            checkAllItems(messageEvent.data as Boolean)
+                        }
+                    }
                     35 -> {//开始评估
-                        if (MMKVUtils.getInstances().currentPageId == idIntent && type == 1) {
-                            val dictIds = ArrayList<String?>()
-                            mHealthRiskAdapter?.data?.let {
-                                it.forEach { bean ->
-                                    if (bean.isChecked) {
-                                        if (!TextUtils.isEmpty(bean.id)) {
-                                            dictIds.add(bean.id)
-                                            KLog.i("liming", "去评估选中的id：" + bean.id)
-                                        }
-                                    }
-                                }
-                            }
-                            if (dictIds.size > 0) {
-                                val idStr = TextUtils.join(",", dictIds)
-                                activity?.apply {
-                                    IntentUtils.getInstances().toHealthAssess(this, TextUtils.equals(familyId, "0"), false, idStr, 1, "")
-                                }
-                            } else {
-                                // Nothing is checked, so the user is asked to pick at least one
-                                // item and no screen opens.
-                                ToastUtils.showShort("请选择需要评估项目！")
-                            }
+                        if (isCurrentAssessPage()) {
+                            startCheckedAssess()
                         }
                     }
                     32 ->{//更换用户
                         // Unlike the other events this has no page check, so every instance stores
-                        // the new familyId; the reload waits for onResume.
+                        // the new familyId; the reload waits for onResume. Until then the list
+                        // still shows the items of listFamilyId, whose checks are not carried over.
                         isUpdateData = true
                         familyId = messageEvent.data as String
                         KLog.i("liming", "更换了用户成员 " + messageEvent.data)
@@ -202,14 +179,18 @@
     }
 
     private fun getHealthAssessmentDictList() {
+        // familyId may change while the request is running, so the response is tied to this value.
+        val requestFamilyId = familyId
         NetworkRequestUtils.getInstances()
             .getHealthAssessmentDictList(
                 binding.mViewState,
                 viewModel,
                 idIntent,
                 "",
-                familyId
+                requestFamilyId
             ) { response: List<HealthAssessmentBean>? ->
+                // Must run first: it reads the checked items from the adapter replaced below.
+                restoreCompileState(response, requestFamilyId)
                 mHealthRiskAdapter = HealthRiskAdapter(response, this)
                 binding.rvList.adapter = mHealthRiskAdapter
                 mHealthRiskAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -217,13 +198,102 @@
                         // In edit mode a tap flips the tapped item's isChecked and redraws only
                         // that row.
                         if (type == 1 && isCompilePage) {
-                            val isChecked = mHealthRiskAdapter?.data?.get(position)?.isChecked
-                            mHealthRiskAdapter?.data?.get(position)?.isChecked = !isChecked!!
-                            mHealthRiskAdapter?.notifyItemChanged(position)
+                            toggleChecked(position)
                         }
                     }
                 })
             }
+    }
+
+    /**
+     * True only for the type 1 instance whose page is the current one; the others ignore the edit,
+     * select-all and start events.
+     */
+    private fun isCurrentAssessPage(): Boolean {
+        return MMKVUtils.getInstances().currentPageId == idIntent && type == 1
+    }
+
+    /**
+     * Stores the edit mode and copies it to every item's isShowSelect, so the whole list redraws
+     * with or without selectors.
+     */
+    private fun changeCompilePage(isCompile: Boolean) {
+        isCompilePage = isCompile
+        KLog.i("liming", "进入编辑模式: $isCompilePage")
+        mHealthRiskAdapter?.data?.forEach { bean ->
+            bean.isShowSelect = isCompilePage
+        }
+        mHealthRiskAdapter?.notifyDataSetChanged()
+    }
+
+    private fun checkAllItems(isCheckAll: Boolean) {
+        KLog.i("liming", "是否全选: $isCheckAll")
+        isSelectionUsed = false
+        mHealthRiskAdapter?.data?.forEach { bean ->
+            bean.isChecked = isCheckAll
+        }
+        mHealthRiskAdapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleChecked(position: Int) {
+        val bean = mHealthRiskAdapter?.data?.get(position) ?: return
+        isSelectionUsed = false
+        bean.isChecked = !bean.isChecked
+        mHealthRiskAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Ids of the checked items in list order; items with an empty id are left out.
+     */
+    private fun getCheckedIds(): List<String?> {
+        val checkedIds = ArrayList<String?>()
+        mHealthRiskAdapter?.data?.forEach { bean ->
+            if (bean.isChecked && !TextUtils.isEmpty(bean.id)) {
+                checkedIds.add(bean.id)
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Opens the assessment for the checked items; ids "3" and "7" are joined to "3,7", and
+     * familyId "0" passes true as the second argument.
+     */
+    private fun startCheckedAssess() {
+        val dictIds = getCheckedIds()
+        if (dictIds.isEmpty()) {
+            // Nothing is checked, so the user is asked to pick at least one item and no screen
+            // opens.
+            ToastUtils.showShort("请选择需要评估项目！")
+            return
+        }
+        val idStr = TextUtils.join(",", dictIds)
+        KLog.i("liming", "去评估选中的id：$idStr")
+        activity?.apply {
+            IntentUtils.getInstances().toHealthAssess(this, TextUtils.equals(familyId, "0"), false, idStr, 1, "")
+            isSelectionUsed = true
+        }
+    }
+
+    /**
+     * Brings freshly loaded items in line with the edit mode before they are shown. Checks are
+     * taken over by id from the list on display, but only if it belongs to the same member and its
+     * selection has not started an assessment. Outside edit mode the items stay as loaded.
+     */
+    private fun restoreCompileState(list: List<HealthAssessmentBean>?, requestFamilyId: String) {
+        if (isCompilePage) {
+            val isSameMember = TextUtils.equals(listFamilyId, requestFamilyId)
+            val checkedIds: List<String?> =
+                if (isSameMember && !isSelectionUsed) getCheckedIds() else emptyList()
+            list?.forEach { bean ->
+                bean.isShowSelect = true
+                if (checkedIds.contains(bean.id)) {
+                    bean.isChecked = true
+                }
+            }
+        }
+        listFamilyId = requestFamilyId
+        isSelectionUsed = false
     }
 
     override fun onDestroy() {
